The favourites list can only be filtered by one message type at a time. The request body already carries the type as a JSON array, but the client only ever puts a single entry in it. A screen that wants one combined view, such as images and videos together, has to make several requests and merge the pages itself. That breaks paging, because limit and offset apply to each request separately. Callers should be able to ask for several message types in one favourites request. Existing single-type calls must send exactly the body they send today.

Today getImCollections takes a single messageType string. If it is not empty, the method wraps it in a one-element JSONArray and stores it under "type". It then adds limit, offset, scope "message" and version -1 and posts the object to /api/fav/all. An empty or null messageType leaves the type key out entirely, which presumably means "all types". So the wire format already treats type as a list, and only the client signature limits it to one element.

The gap matters for any view that combines categories. The collection screen calls getImCollections with mCollectionType, PAGE_NO and (mPage - 1) * PAGE_NO, so paging is driven by limit and offset on the server side. If a screen wants two types and issues two requests, each page gets limit items per type. Offsets then drift apart, and the client has to interleave results with no shared ordering. Sending both types in the one array lets the server do the filtering and paging together.

I add an overload of getImCollections that takes a List<String> of message types, with the same limite, offset and callback parameters in the same order. The existing String version keeps its signature and becomes a thin delegate. It passes Collections.singletonList(messageType) to the list version. That way there is one place that builds the favourites body, and the single-type path cannot drift from the multi-type path.

I considered a varargs parameter for the types. The callback is the last parameter in every method of this class, and varargs must come last, so that would break the established parameter order. A String[] would work, but a List is what Kotlin callers naturally hold, and it reads better at the call site. Overload resolution is safe for the existing caller. It passes mCollectionType, a string, and Kotlin cannot pass a String or String? where a List<String> is expected, so it keeps binding to the single-type method.

Building the array moves into a small private helper, buildMessageTypes, placed at the end of the class. It returns an empty JSONArray for a null list. Otherwise it walks the entries, skips any that TextUtils.isEmpty rejects, and drops repeats through a LinkedHashSet. First-seen order is kept, so the body is deterministic. The caller then puts "type" only when the resulting array has at least one element. JSONArray.put of a string does not throw, so the helper needs no try block. The JSONException handling stays inside the public method, as it is now.

The key edge case is the empty-type behaviour, which must not change. Under the present lines, messageType "" or null omits type. Under the new lines, singletonList("") or singletonList(null) goes to the helper, the one entry is skipped as empty, the array has length zero, and type is again omitted. Collections.singletonList accepts null, so a null messageType from a caller does not throw where it did not throw before.

Take the present example: messageType "text", limite 20, offset 0. Today the body holds type ["text"], limit 20, offset 0, scope "message" and version -1. With the new lines the delegate builds a list of one, the helper yields ["text"], and the rest of the body is produced by the same puts as before. The result is the same object with the same keys in the same insertion order.

A multi-type example: the list ["image", "video", "image"] with limite 20 and offset 40 gives type ["image","video"], limit 20, offset 40, scope "message" and version -1. A null list, an empty list, or a list like ["", null] all give a body with no type key. That is the same fetch-everything request the single-type method sends for an empty string, which keeps the two entry points consistent.

I deliberately leave searchCollections alone. Its type field is shaped by its own code. Whether the search endpoint accepts several types at once still has to be checked against the server, and changing that body now could alter a request the server relies on. The conversation setters, inviteFriend and the other calls are unrelated to filtering and stay as they are.

The new code needs imports for Collections, LinkedHashSet, List and Set, added in alphabetical order among the existing java.util imports. HashMap and Map stay, since uploadImage uses them. The class header comment lists which methods build JSON themselves. I reword it to speak of the getImCollections overloads, so it stays true once there are two methods by that name. The rest of that sentence is kept: on JSONException the stack trace is printed, nothing is sent, and the callback is never called.

The comment on the single-type method still describes its body correctly, so I keep it, and I add a comment on the list overload describing deduplication, ordering and the omitted-type cases. I keep the misspelled parameter name limite in the new overload as well. It matches the existing method, and Kotlin callers cannot use named arguments for a Java method anyway.

A test should capture the posted body from WebService and pin down four things. The single-type call with "text" must produce exactly today's JSON. A null or empty messageType must omit type. A list with duplicates and empty entries must collapse to the distinct non-empty values in first-seen order. An empty or null list must omit type while limit, offset, scope and version are still present with the values given.

@@ -2,10 +2,10 @@
  * Maps chat-related server actions, such as login, users, groups, friends, organisation diffs,
  * favourites and conversation settings, to request paths and bodies, and passes each to the
  * WebService singleton with the caller's callback. No state is kept between calls. Ids go into
- * paths without URL escaping, so each must already be path-safe. Only inviteFriend,
- * getImCollections, searchCollections and the two conversation setters build JSON here; if
- * building throws JSONException, the stack trace is printed, no request is sent and this class
- * never calls the callback.
+ * paths without URL escaping, so each must already be path-safe. Only inviteFriend, the
+ * getImCollections overloads, searchCollections and the two conversation setters build JSON
+ * here; if building throws JSONException, the stack trace is printed, no request is sent and
+ * this class never calls the callback.
  */
 package com.telmero.mcop.utils;
 
@@ -16,8 +16,12 @@
 import com.telmero.mcop.network.web.WebService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,12 +282,22 @@
     public static void getImCollections(String messageType, int limite, int offset, RestFulResponseCallBack callBack) {
         // For messageType "text", limite 20 and offset 0 the body holds type ["text"], limit 20,
         // offset 0, scope "message" and version -1; an empty or null messageType omits type.
+        getImCollections(Collections.singletonList(messageType), limite, offset, callBack);
+    }
+
+    /**
+     * 获取收藏列表（多种消息类型）
+     */
+    public static void getImCollections(List<String> messageTypes, int limite, int offset, RestFulResponseCallBack callBack) {
+        // Every non-empty entry goes into the type array once, in first-seen order, so
+        // ["image", "video", "image"] gives type ["image","video"]; a null list, an empty list or
+        // a list of only empty entries omits type, as the single-type call does for an empty
+        // messageType. The other fields are the same as for a single type.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(messageType)) {
-                JSONArray messageTypes = new JSONArray();
-                messageTypes.put(messageType);
-                jsonObject.put("type", messageTypes);
+            JSONArray types = buildMessageTypes(messageTypes);
+            if (types.length() > 0) {
+                jsonObject.put("type", types);
             }
             jsonObject.put("limit", limite);
             jsonObject.put("offset", offset);
@@ -383,5 +397,23 @@
         WebService.getInstance().getAsync("/api/conversation", callBack);
     }
 
+    /**
+     * Collects the distinct non-empty message types, in first-seen order; a null list gives an
+     * empty array.
+     */
+    private static JSONArray buildMessageTypes(List<String> messageTypes) {
+        JSONArray array = new JSONArray();
+        if (messageTypes == null) {
+            return array;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String messageType : messageTypes) {
+            if (!TextUtils.isEmpty(messageType) && seen.add(messageType)) {
+                array.put(messageType);
+            }
+        }
+        return array;
+    }
+
 
 }
